The shop live screen always opens on its first tab, "服务". Code that wants to send someone straight to the shops has no way to say so, and the user has to tap "店铺" by hand after the screen appears. Let whoever creates the screen choose which of the two tabs it opens on, with the tab strip showing the same choice. The choice should hold if the system recreates the screen, and a tab that does not exist should be refused at creation. Creating the screen without a choice must keep opening on "服务", and tapping tabs must work as before.

The screen pairs a tab strip with a ViewPager, and in these lines three things settle which page shows: the pager's own starting position, the user's swipes, and the click listener that sets currentItem to the tapped index. initView assigns CHANNELS, calls initMagicIndicator3 and stops there. Nothing asks the pager for another page at start, so a fresh screen begins at index 0, which the comment on the labels ties to ServiceFragment.

That is a gap for any entry point that is really about shops. The fragment takes no input about tabs, and the pager is looked up inside private code, so a host would have to dig the ViewPager out of the fragment's view itself, and only after that view exists. Picking the opening tab belongs to this class, because it is the one that knows the order of the two pages.

I want the choice to travel in the fragment's arguments, set by a newInstance factory on a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. A plain settable property has the same weakness, since nothing writes it back after recreation. Arguments are kept by the framework along with the fragment, and Bundle is already in use here as a parameter type of initView.

The no-argument constructor has to stay as it is. MainActivity builds this screen with ShopLiveFragment() and puts it in its fragments list, and that must go on compiling and opening on the same tab. Such an instance probably has null arguments, unless something else sets them, so the lookup falls back to TAB_SERVICE both when there is no bundle and when the bundle lacks the key. The factory is then purely an extra door for callers that care.

For the tab itself I prefer two public integer constants, TAB_SERVICE as 0 and TAB_SHOP as 1, over an enum. The pager, the CHANNELS array and the title views all work in positions already, so an enum would only be turned back into an ordinal. The cost is that an integer can be wrong, so the factory checks it with require. The pager would most likely clamp an out-of-range position quietly, and a caller's mistake would then show up as a puzzling tab instead of a clear failure at the place that made it.

The order in initView matters. The opening tab has to be applied after initMagicIndicator3 returns, because the last thing that function does is bind the strip to the pager through ViewPagerHelper. Selecting the page earlier, for instance while the adapter is being attached, would move the pager before the strip is listening, and the strip could go on marking the first title. After the bind, the page selection reaches the strip by the same listener that serves swipes. It also needs the fragment's view, but the steps before it already depend on requireView, so there is no new demand.

The click listener and the opening step want the same thing, a lookup of R.id.view_pager followed by a page change, so I put both through one private selectTab. They differ in a single respect: a tap should slide as it does today, while an opening screen should simply be on its page. ViewPager's setCurrentItem takes a flag for exactly that, so taps pass true and the opening passes false. The listener still resolves the pager at click time, which keeps the comment above it true.

Take two inputs. With ShopLiveFragment() the present lines leave the pager at 0 and "服务" is marked; with the new ones initialTab returns 0, the pager is asked for the page it already has, and the result is the same. A caller wanting the shops today gets index 0 whatever it does, and the user must tap. With newInstance(TAB_SHOP) the bundle holds 1, selectTab moves the pager to index 1, and "店铺" is marked with ShopFragment showing. newInstance(2) throws an IllegalArgumentException with the message "Unknown tab: 2".

The case I want to be careful about is a view that is rebuilt after the user has moved to the other tab. The arguments still name the opening tab, so initView asks for it again. ViewPager saves its own position, and fragments restore view state after the view is set up, so the user's tab should win over the opening one. That rests on the base class calling initView before that restore, which is probably so but should be checked.

A test should pin down four things: the plain constructor opens at position 0, newInstance(TAB_SHOP) opens at 1 with the strip agreeing, an unknown tab is refused, and a recreated screen returns to the tab the user left. The comment at the top also needs to mention the opening tab, since it describes the setup sequence and counts only two steps that rely on requireView.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen whose tab strip at the top switches a ViewPager between a ServiceFragment
  * and a ShopFragment, both built with the same Need value. initView sets up the header views and
  * the tab labels, then initMagicIndicator3 gives the pager its adapter before linking the strip to
- * it. Both steps look the ViewPager up through requireView, so they depend on the fragment's view
- * already existing. Once the fragment is prepared and becomes visible to the user, it posts a
- * RefreshService event on the default EventBus.
+ * it. Last, the pager moves to the tab named in the fragment's arguments, or stays on the first one
+ * when none is named. All of these steps look the ViewPager up through requireView, so they depend
+ * on the fragment's view already existing. Once the fragment is prepared and becomes visible to the
+ * user, it posts a RefreshService event on the default EventBus.
  */
 package com.pritetia.kotlinbase.fragment
 
@@ -30,6 +31,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopLiveFragment : BaseDataBindingFragment<ActivityServiceBinding>() {
+    companion object {
+        /** Position of the "服务" tab, which shows ServiceFragment. */
+        const val TAB_SERVICE = 0
+
+        /** Position of the "店铺" tab, which shows ShopFragment. */
+        const val TAB_SHOP = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], either TAB_SERVICE or TAB_SHOP.
+         * The choice travels in the arguments, so it survives the system recreating the fragment.
+         * A fragment made with the plain constructor opens on TAB_SERVICE.
+         */
+        fun newInstance(initialTab: Int): ShopLiveFragment {
+            require(initialTab == TAB_SERVICE || initialTab == TAB_SHOP) {
+                "Unknown tab: $initialTab"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ShopLiveFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var need: Need = Need.SHOP_LIVE
     /**
      * Tab labels by position: index 0 titles ServiceFragment and index 1 titles ShopFragment,
@@ -50,6 +77,8 @@
         // Set before initMagicIndicator3, because getCount and getTitleView read this array.
         CHANNELS = arrayOf("服务","店铺")
         initMagicIndicator3()
+        // Comes after the strip is bound to the pager, so the strip marks the opening tab as well.
+        selectTab(initialTab(), false)
     }
 
     private fun initMagicIndicator3() {
@@ -78,8 +107,7 @@
                     override fun onClick(v: View) {
                         // The pager is looked up again at click time; tapping "店铺" (index 1) shows
                         // ShopFragment.
-                        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-                        viewPager.currentItem = index
+                        selectTab(index, true)
                     }
                 })
                 return simplePagerTitleView
@@ -96,6 +124,20 @@
         magicIndicator.navigator = commonNavigator
         // Keeps the strip's selection in step with pages the user swipes to.
         ViewPagerHelper.bind(magicIndicator, requireView().findViewById<ViewPager>(R.id.view_pager))
+    }
+
+    /** The tab to open on: the one given to newInstance, or TAB_SERVICE when there is none. */
+    private fun initialTab(): Int {
+        return arguments?.getInt(ARG_INITIAL_TAB, TAB_SERVICE) ?: TAB_SERVICE
+    }
+
+    /**
+     * Shows the page at [index]. The pager is looked up on every call, so the fragment's view must
+     * already exist. With [smoothScroll] false the page appears without a sliding animation.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.setCurrentItem(index, smoothScroll)
     }
 
     private fun setupViewPager() {
